Keyword search treats some characters in the user's keyword as wildcards. A percent sign or underscore typed into the search box is passed straight into the LIKE pattern, so "100%" matches anything containing "100" and "I_O" also matches "I2O" or "I/O". A lone "%" or "_" returns every row that has any text at all. Searches in every category, including the joined application search, should match the keyword as literal text. Result sets need to reflect what the user actually typed, especially for part numbers and titles that contain these symbols.

getCategoryResult builds a SELECT for the category table of the given locale. It collects the searchable columns from getListColumns and adds one "column like ?" condition per column, joined with OR. Every placeholder is bound to the same string, built as "%" + keyword + "%". Binding through rawQuery's argument array already keeps the keyword out of the SQL text. It does nothing about the pattern language of LIKE, where "%" matches any run of characters and "_" matches exactly one.

That is the cause of the problem. The keyword is pasted unchanged between the two percent signs, so any wildcard characters the user types become wildcards in the pattern. Take keyword "100%". The bound value is "%100%%", and SQLite reads it as "contains 100", so a title such as "1000 series" matches even though it contains no percent sign. Take keyword "I_O". The bound value is "%I_O%", which matches "I2O", "I/O" and "IXO" as well as the literal "I_O". A single "%" gives "%%%", and a single "_" gives "%_%". Both match every non-empty value, so that search returns almost the whole table.

The callers use this one method for the part number, news, event and application searches, so the fix belongs here and covers all of them. It has to cover both loops: the plain OR loop used for PRODUCT_PARTS, NEWS and EVENT, and the APPLICATION loop. The application loop wraps the OR group in parentheses and then appends "AND a.PATH = b.PATH".

SQLite's LIKE accepts an ESCAPE clause naming a single escape character. With it, any "%" or "_" in the pattern that follows that character is compared literally. So every condition gets "ESCAPE '\'", and before binding, the keyword has each backslash, percent sign and underscore prefixed with a backslash. The escape character itself must be escaped as well. Otherwise a keyword ending in a backslash, or containing "\%", would change the meaning of the next character or leave a dangling escape. The two percent signs that the method adds around the keyword are not escaped, because they are the intended "contains" wildcards.

I choose backslash as the escape character. Part numbers, titles and overviews are unlikely to contain it, and it is the usual choice. SQLite treats a backslash inside a single-quoted string literal as an ordinary character, so the clause text " ESCAPE '\' " is valid SQL that names one backslash. In Java the character is written '\\'. Concatenating it into the clause gives exactly one backslash in the SQL text. I keep the escape character and the clause text as private constants next to the other static fields. The two loops then cannot disagree with each other or with the escaping helper. They stay private because no other class needs them, and the public constants callers use stay as they are.

One alternative the code suggests is GLOB instead of LIKE. GLOB is case-sensitive and has its own wildcard characters, "*", "?" and brackets. That would change which rows match for ordinary keywords, because today "nuc" finds "NUC" through LIKE's ASCII case folding. Another alternative is to strip "%" and "_" from the keyword. That would make those characters impossible to search for, which is the opposite of what the user typed. Escaping keeps LIKE's case behaviour and all current matches for plain keywords, and only takes away the accidental wildcard meaning.

The escaping lives in a small private static helper that walks the keyword once and appends the escape character before each special character. I also build the bound pattern once, before the loops, instead of concatenating it again for every column. Both loops then assign that same value to args[i]. The args array keeps its size and order, one value per "?" placeholder, so the placeholder count and the bound values still line up. The comment above the array still holds, and I extend it to say that the keyword is escaped.

The generated SQL for the application search keeps its shape. The only difference is the ESCAPE clause after each placeholder. For two columns it becomes "... WHERE (TITLE like ? ESCAPE '\' OR OVERVIEW like ? ESCAPE '\' ) AND a.PATH = b.PATH". The closing parenthesis still comes after the last condition, and the join condition is still appended after the group. For the other categories the result is "... WHERE TITLE like ? ESCAPE '\' OR CONTENT like ? ESCAPE '\' ". The trailing space that the old " like ? " fragment left is kept, so appending more text later would still be safe.

Now the examples with the new lines. Keyword "100%" is bound as "%100\%%". It matches "100% tested" but no longer "1000 series". Keyword "I_O" is bound as "%I\_O%" and matches only the literal "I_O". Keyword "%" is bound as "%\%%" and returns only rows that really contain a percent sign. Keyword "C:\tmp" is bound as "%C:\\tmp%", which LIKE reads back as the literal "C:\tmp". Ordinary keywords with none of the three characters produce exactly the same bound value as before and the same rows. An empty keyword still produces "%%", and the unknown-category path still has no placeholders and no WHERE. The escaping helper is called for every category, so that path now reads the keyword too. That is harmless for any keyword callers pass today.

The class comment at the top says each condition is bound to the keyword wrapped in percent signs. That stays true, but it is now incomplete. I mend it to say that wildcard characters and backslashes inside the keyword are escaped and matched literally. getListColumns, the category constants and the column-type constants are untouched. The show and detail column lists the callers request therefore stay exactly as they are.

A test should pin down behaviour with rows that contain these characters. Keep one table with titles "I2O", "I_O" and "100% tested", plus a part whose overview mentions "1000". Searching "I_O" should return only the "I_O" row. Searching "100%" should return only "100% tested". Searching "%" should return only rows that contain a percent sign. A keyword with a trailing backslash should run without a SQL error and match only values containing a backslash. For the application category the same checks should pass through the joined query, which confirms that the ESCAPE clause sits inside the parenthesised group and the PATH join still applies. A plain keyword such as "news" should return the same rows as before, case-insensitively.

@@ -2,8 +2,9 @@
  * Runs keyword searches against SQLite tables kept per category and per locale. getCategoryResult
  * builds the table name from the category and the upper-cased locale, then asks getListColumns for
  * the searchable columns. It joins those columns with OR into LIKE conditions, each bound to the
- * keyword wrapped in percent signs. getListColumns also returns column sets for the show and
- * detail types.
+ * keyword wrapped in percent signs. Percent signs, underscores and backslashes inside the keyword
+ * are escaped, so the keyword is matched as literal text rather than as a LIKE pattern.
+ * getListColumns also returns column sets for the show and detail types.
  */
 package com.welvirel.nuvoton.util;
 
@@ -25,6 +26,9 @@
 	public static String COLUMN_TYPE_SEARCH = "search" ;
 	public static String COLUMN_TYPE_SHOW = "show" ;
 	public static String COLUMN_TYPE_DETAIL = "detail" ;
+	/* escape character declared with every LIKE condition built by getCategoryResult */
+	private static final char LIKE_ESCAPE_CHAR = '\\' ;
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "' " ;
 	
 	public SearchUtil(SQLiteDatabase db){
 		this.db = db ;
@@ -56,27 +60,47 @@
 		
 		// One bound value per column, in the same order as the ? placeholders. For an unknown
 		// category the list is empty, so no WHERE is added and every row of the table is returned.
+		// The keyword is escaped so that % and _ typed by the user are not treated as wildcards;
+		// only the surrounding percent signs act as "contains".
 		String[] args = new String[columns.size()];
+		String pattern = "%" + escapeLikeKeyword(keyword) + "%";
 		
 		/* Append WHERE statement */
 		if (category.equals(CATEGORY_APPLICATION)) {
 			for (int i=0; i<columns.size(); i+=1) {
 				String column = columns.get(i) ;
 				sql = sql + (i==0 ? " WHERE " + "(" : " OR ") +
-							column + " like ? " + (i+1==columns.size() ? ")" : "");
-				args[i] = "%" + keyword + "%";
+							column + " like ?" + LIKE_ESCAPE_CLAUSE + (i+1==columns.size() ? ")" : "");
+				args[i] = pattern;
 			}
 			sql = sql + " AND " + "a.PATH = b.PATH" ;
 		} else {
 			for (int i=0; i<columns.size(); i+=1) {
 				String column = columns.get(i) ;
 				sql = sql + (i==0 ? " WHERE " : " OR ") +
-							column + " like ? " ;
-				args[i] = "%" + keyword + "%";
+							column + " like ?" + LIKE_ESCAPE_CLAUSE ;
+				args[i] = pattern;
 			}
 		}
 		
 		return db.rawQuery(sql, args) ;
+	}
+	
+	/**
+	 * Makes the keyword safe to place inside a LIKE pattern: the escape character itself, percent
+	 * signs and underscores are each preceded by LIKE_ESCAPE_CHAR, so SQLite compares them as
+	 * ordinary characters instead of wildcards. All other characters pass through unchanged.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8) ;
+		for (int i=0; i<keyword.length(); i+=1) {
+			char c = keyword.charAt(i) ;
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR) ;
+			}
+			escaped.append(c) ;
+		}
+		return escaped.toString() ;
 	}
 	
 	/**
